When an item quantity is required, the helper only checks whether the item identifier's quantity is null. An empty or all-space quantity, or one with letters, a sign, a decimal point or a value of zero, is still put into the "quantity" key sequence and sent to the POS. It then usually waits until the timeout or until quantity-not-entered. Surrounding spaces are keyed as they are. Blank quantities should count as missing. Quantities that are not a whole number of at least one should be rejected before anything is keyed, with the same clear and fallback behaviour as a missing quantity.

In `sendQuantitySequence` the only test on the item's quantity is `quantity == null`. Any other string goes straight into `args.put("%0", quantity)` and is sent through a `SimpleKeySequenceAction` with the "quantity" sequence. The method then waits for the QUANTITY_ENTERED substate, or for QUANTITY_NOT_ENTERED as the bad condition, under `getTimeout()`, and after that waits for the state change.

An empty string, a string of spaces, "abc", "-1", "1.5" or "0" cannot be a valid quantity. Keying them probably leaves the POS in the quantity-required state. The best outcome is a wasted wait. The worst is a quantity the POS accepts but the caller never meant, for example zero.

The null branch already shows how an unusable quantity should be handled. It records an `AEFException` with `AEFConst.INVALID_ARGUMENT` and -1275, chains it onto the outer exception, and sends a double clear only when `sendClear` is true. It leaves `retVal` at -1. `handleError` builds on that -1. In automatic mode the double clear has already been tried. In keystroke mode the -1 unlocks the devices and waits for the operator's substate. I want blank and malformed quantities to take exactly this path, so that neither mode needs its own check.

First I trim the quantity when it is not null. A trimmed empty string is treated like null, with the same existing message, since a blank field really is a missing quantity. A non-empty value then goes through a new private check, `isValidQuantity`, which accepts ASCII digits only and at least one non-zero digit. That rejects signs, decimal points, embedded spaces and any run of zeros.

A rejected value gets its own `AEFException` with the same constant and code, but the message names the quoted value. Someone reading the chained exceptions can then tell "missing" from "malformed". I considered `Integer.parseInt`, but it accepts a leading sign and throws on long digit strings, which would need extra handling. A plain character loop states the rule directly and adds no dependency.

The valid-quantity branch then keys the trimmed value, so " 2 " is sent as "2" rather than with spaces around it. That is the only change for input that works today, and the task asks for it.

Two examples. With additional data whose quantity is "0", today "0" is keyed and the helper waits on QUANTITY_ENTERED or QUANTITY_NOT_ENTERED and then on the state change. With the new code nothing is keyed and the invalid-quantity exception is chained. With `sendClear` true a double clear is sent, `sendQuantitySequence` returns -1, and in automatic mode `handleError` returns -1. With quantity "  " today two spaces are keyed. Afterwards it behaves exactly like a null quantity, with the "A quantity is required for this item." exception. In keystroke mode both cases fall through to unlocking the devices and waiting for the operator.

Edge cases: leading zeros such as "007" stay valid and are keyed as "007", because the POS keypad probably handles them like any other digits. Non-ASCII digits are rejected because the check compares against '0' and '9' rather than using `Character.isDigit`. The javadoc of `sendQuantitySequence` has to describe the new behaviour. The keystroke-mode comment in `handleError` that speaks of only "a missing quantity" must also mention blank and invalid ones.

A test should pin down several things. Null, "", "  ", "0", "00", "-3", "1.5" and "a" all return -1 without keying the quantity sequence. A double clear happens only when `sendClear` is true. "3" and " 3 " key "3". The outer exception carries the invalid-quantity message only for non-blank malformed values.

@@ -100,8 +100,8 @@
       // keystroke error handling mode
       case AEF_WAIT_FOR_OPERATOR:
       {
-        // With false, a missing quantity sends nothing and retVal stays -1, which triggers the
-        // manual fallback.
+        // With false, a missing, blank or invalid quantity sends nothing and retVal stays -1,
+        // which triggers the manual fallback.
         retVal = sendQuantitySequence(false);
         if (retVal >= 0)
         {
@@ -256,6 +256,9 @@
    * sending the quantity of the item identifier found in the additional data
    * and waiting for the quantity entered substate.
    * <br>If no quantity is given, a double clear is sent when sendClear is true.
+   * <br>The quantity is trimmed first.  A blank quantity counts as no quantity,
+   * and a quantity that is not a whole number of at least one is rejected
+   * without being keyed; in both cases a double clear is sent when sendClear is true.
    */
   public int sendQuantitySequence(boolean sendClear) throws AEFException
   {
@@ -272,9 +275,13 @@
     {
       ItemIdentifier itemID = (ItemIdentifier)additionalData;
       String quantity = itemID.getQuantity();
-      // A missing quantity is recorded as an error, and retVal stays -1 even if the double clear
-      // succeeds.
-      if ( quantity == null)
+      if ( quantity != null)
+      {
+        quantity = quantity.trim();
+      }
+      // A missing or blank quantity is recorded as an error, and retVal stays -1 even if the
+      // double clear succeeds.
+      if ( quantity == null || quantity.length() == 0)
       {
         AEFException tmpException = new AEFException(AEFConst.INVALID_ARGUMENT,
                                                      -1275,
@@ -283,6 +290,18 @@
         this.setOuterException( tmpException);
         // Without a quantity in the additional data the error can't be cleared,
         // so try clearing it
+        if ( sendClear)
+          sendDoubleClear();
+      }
+      else if ( !isValidQuantity( quantity))
+      {
+        // A malformed quantity would only be rejected by the POS, so it is not keyed at all.
+        AEFException tmpException = new AEFException(AEFConst.INVALID_ARGUMENT,
+                                                     -1275,
+          "GSAErrorHelperQuantityRequired.handleError(): The quantity '" + quantity
+          + "' is not a valid quantity for this item.");
+        tmpException.appendExceptions(this.getOuterException());
+        this.setOuterException( tmpException);
         if ( sendClear)
           sendDoubleClear();
       }
@@ -414,5 +433,27 @@
     return retVal;
   }
 
+  /**
+   * Check that a trimmed quantity can be keyed as an item quantity:
+   * it must consist of the digits 0 to 9 only and must not be zero.
+   */
+  private boolean isValidQuantity(String quantity)
+  {
+    boolean nonZero = false;
+    for (int i = 0; i < quantity.length(); i++)
+    {
+      char c = quantity.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+      if (c != '0')
+      {
+        nonZero = true;
+      }
+    }
+    return nonZero;
+  }
+
   private static Log log = LogFactory.getLog(GSAErrorHelperQuantityRequired.class);
 }
